AlraBexScreenSingletons holds five ready-made AlraBexScreen renderings: base, placeholder rows, banner, empty list and loading. All five are private, so no other file can show them. All five also fix the profile API flag to off, so none shows the screen with the flag on.

Please let other code pick any of the five renderings and show it with the profile API flag either off or on, with off as the default. That makes both flag states easy to check in every screen state. The view states stay as they are, and taps still do nothing.

The object prepares five renderings of AlraBexScreen, held in screenContent, placeholderListContent, bannerContent, emptyListContent and screenWithFlagContent. Each one is a private val of type @Composable () -> Unit. Because they are private and nothing around them hands them out, another file cannot display any of them. Each also passes ColorValue(false) for isProfileScreenApiEnabled, so the flag-on side of the screen is never rendered from here.

The name screenWithFlagContent makes the second gap easy to miss. It sounds like the rendering with the flag turned on, but its KDoc says that it differs from fake() only by isLoading = true and that the flag is the same ColorValue(false) as elsewhere. Someone who wants to compare the two flag states would find five view states here and only one flag value.

The simplest idea is to drop the private modifier from the five vals. That solves reachability but leaves the flag fixed, and it exposes five separate properties whose names then become a contract. Adding five more vals with ColorValue(true) would cover the flag, but it would copy every view state, and the copies could drift apart. I prefer to keep each view state written once and to make the flag an input.

So each private val becomes a @Composable (Boolean) -> Unit, and its lambda takes isProfileApiEnabled and passes ColorValue(isProfileApiEnabled) to the screen. The type of a private property can change without affecting other files, since none of them can refer to it. The wvmViewState argument in each lambda stays exactly as it is, and so does the empty onUserAction handler. I do not make the handler configurable, because inert taps are part of what the header comment promises about these renderings.

For access I add one public composable, ScreenVariantContent, together with an enum, ScreenVariant, that has one constant per rendering: BASE, PLACEHOLDER_LIST, BANNER, EMPTY_LIST and LOADING. An enum lets a caller walk over all the states with ScreenVariant.values(), which is what somebody who checks the screen in every state wants. It also keeps the property names private. LOADING maps to screenWithFlagContent, because isLoading = true is what that lambda actually sets. I leave the property name alone, since renaming it is not needed for this purpose.

Inside ScreenVariantContent, a when with one branch per constant calls the matching lambda directly. I considered selecting the lambda into a local variable and calling it once afterwards. Direct calls are shorter, and each branch has its own call site, so switching from one variant to another replaces the content instead of appearing to update the same piece of UI. The when has no else branch, so a constant added later without a rendering should be caught by the compiler on current Kotlin versions.

Take the loading state as an example. Today screenWithFlagContent always gives AlraBexScreen the value fake().copy(isLoading = true) with ColorValue(false), and there is no input that changes this. With the new code, ScreenVariantContent(ScreenVariant.LOADING) passes that same view state and ColorValue(false), because the parameter defaults to false. ScreenVariantContent(ScreenVariant.LOADING, isProfileScreenApiEnabled = true) passes the same view state with ColorValue(true). For ScreenVariant.EMPTY_LIST with true, the screen receives fake().copy(rowViewStates = emptyList()) and ColorValue(true), which is a combination that the present lines cannot produce.

The public parameter is a plain Boolean and not a ColorValue, so callers do not have to import that type just to flip a switch. ColorValue is constructed with a Boolean literal today, so passing a Boolean variable to the same constructor should compile in the same way. How AlraBexScreen looks with the flag on is decided in the screen itself. Some view states probably look identical under both values, for example the loading one, and that would not be a fault in this object.

Two comments become false and have to be corrected. The header says that every screen variant passes ColorValue(false), so it now explains that the flag is off unless the caller turns it on, and it keeps the sentence about taps. The KDoc on screenWithFlagContent says that the flag argument is always ColorValue(false), so it now says that the flag comes from the caller, as in the other variants. No new import is needed, because Composable and ColorValue are already used by these lambdas and the enum is plain Kotlin.

A test should compose ScreenVariantContent for every entry of ScreenVariant with both flag values and check that each combination renders without throwing. It should also pin the default: leaving out the flag must give the same result as passing false. A mapping mistake between two constants would still compile, so one distinguishing check per variant is worthwhile. For instance, PLACEHOLDER_LIST carries five blurred rows and a profileViewCount of 1234, while EMPTY_LIST has no rows. The exact text or node to look for depends on AlraBexScreen and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Groups ready-made composable lambdas: a back-arrow icon tinted with a legacy gray, and several
  * AlraBexScreen renderings. Each rendering starts from the fake() view state and changes one or
- * two fields through copy. Every screen variant passes ColorValue(false) for the profile API flag
- * and an empty action handler, so taps in these renderings do nothing.
+ * two fields through copy. ScreenVariantContent shows one of them by its ScreenVariant, with the
+ * profile API flag off unless the caller turns it on. Every screen variant passes an empty action
+ * handler, so taps in these renderings do nothing.
  */
 package seldefen
 
@@ -30,16 +31,16 @@
     /**
      * Base variant: fake() with only the no-content state copied to isContentRestricted = false.
      */
-    private val screenContent: @Composable () -> Unit = {
+    private val screenContent: @Composable (Boolean) -> Unit = { isProfileApiEnabled ->
         AlraBexScreen(
             wvmViewState = fake().copy(noContentViewState = fakeNoContentViewState().copy(isContentRestricted = false)),
-            isProfileScreenApiEnabled = ColorValue(false),
+            isProfileScreenApiEnabled = ColorValue(isProfileApiEnabled),
             onUserAction = { }
         )
     }
 
     // Five blurred placeholder rows with an upgrade banner
-    private val placeholderListContent: @Composable () -> Unit = {
+    private val placeholderListContent: @Composable (Boolean) -> Unit = { isProfileApiEnabled ->
         AlraBexScreen(
             wvmViewState = fake().copy(
                 rowViewStates = List(5) { ViewState.BlurryViewState() },
@@ -48,7 +49,7 @@
                     upgradeBannerViewState = AlraBexUpgradeBannerViewState(isVisible = true, profileViewCount = 1234)
                 )
             ),
-            isProfileScreenApiEnabled = ColorValue(false),
+            isProfileScreenApiEnabled = ColorValue(isProfileApiEnabled),
             onUserAction = { }
         )
     }
@@ -57,13 +58,13 @@
      * Leaves the upgrade banner at its default and turns on only the TordaTix banner, keeping
      * isContentRestricted false as in the placeholder variant.
      */
-    private val bannerContent: @Composable () -> Unit = {
+    private val bannerContent: @Composable (Boolean) -> Unit = { isProfileApiEnabled ->
         AlraBexScreen(
             wvmViewState = fake().copy(
                 noContentViewState = fakeNoContentViewState().copy(isContentRestricted = false),
                 alraBexBannerViewState = AlraBexBannerViewState(isTordaTixBannerVisible = true)
             ),
-            isProfileScreenApiEnabled = ColorValue(false),
+            isProfileScreenApiEnabled = ColorValue(isProfileApiEnabled),
             onUserAction = { }
         )
     }
@@ -72,23 +73,52 @@
      * Only the row list is emptied here; the no-content state stays as fake() supplies it, unlike
      * the variants above.
      */
-    private val emptyListContent: @Composable () -> Unit = {
+    private val emptyListContent: @Composable (Boolean) -> Unit = { isProfileApiEnabled ->
         AlraBexScreen(
             wvmViewState = fake().copy(rowViewStates = emptyList()),
-            isProfileScreenApiEnabled = ColorValue(false),
+            isProfileScreenApiEnabled = ColorValue(isProfileApiEnabled),
             onUserAction = { }
         )
     }
 
     /**
-     * Differs from fake() only by isLoading = true; the flag argument is the same
-     * ColorValue(false) as in the other variants.
+     * Differs from fake() only by isLoading = true; the flag argument comes from the caller, as
+     * in the other variants.
      */
-    private val screenWithFlagContent: @Composable () -> Unit = {
+    private val screenWithFlagContent: @Composable (Boolean) -> Unit = { isProfileApiEnabled ->
         AlraBexScreen(
             wvmViewState = fake().copy(isLoading = true),
-            isProfileScreenApiEnabled = ColorValue(false),
+            isProfileScreenApiEnabled = ColorValue(isProfileApiEnabled),
             onUserAction = { }
         )
     }
+
+    /**
+     * The screen renderings that [ScreenVariantContent] can show.
+     */
+    enum class ScreenVariant {
+        BASE,
+        PLACEHOLDER_LIST,
+        BANNER,
+        EMPTY_LIST,
+        LOADING
+    }
+
+    /**
+     * Shows the rendering for [variant]. The profile API flag is off by default; passing true for
+     * [isProfileScreenApiEnabled] shows the same view state with the flag on.
+     */
+    @Composable
+    fun ScreenVariantContent(
+        variant: ScreenVariant,
+        isProfileScreenApiEnabled: Boolean = false
+    ) {
+        when (variant) {
+            ScreenVariant.BASE -> screenContent(isProfileScreenApiEnabled)
+            ScreenVariant.PLACEHOLDER_LIST -> placeholderListContent(isProfileScreenApiEnabled)
+            ScreenVariant.BANNER -> bannerContent(isProfileScreenApiEnabled)
+            ScreenVariant.EMPTY_LIST -> emptyListContent(isProfileScreenApiEnabled)
+            ScreenVariant.LOADING -> screenWithFlagContent(isProfileScreenApiEnabled)
+        }
+    }
 }
